The letter-swap puzzle gives no sense of how well the player did. Swaps are never counted, so someone who solves a grid in a handful of exchanges gets the same ending as someone who needed dozens. I'd like the screen title to show how many exchanges have been made once the first one happens, and a short message on solving that gives the total.

Tapping the already selected cell a second time should not count as an exchange. The count should restart when a fresh grid is dealt, and it should survive the activity being recreated, for example on rotation.

Today a swap happens in two taps. `Depart` stores the first tapped cell in `_depLettre` and highlights it. The second tap goes to `Arrivee`, which reads the arrival letter from the stock, writes the origin letter onto the arrival cell and the arrival letter onto the origin, clears `_depLettre`, and calls `Verifier`. When every cell is valid, `Terminer` opens `BoxGagne` and marks the stock finished. Nothing in that path keeps a tally. The only feedback the player ever gets is the win box, and there is no notion of effort.

The smallest useful addition is an integer field `_coups`. I increment it in `Arrivee` after the letters are exchanged and before `Verifier` runs, so `Terminer` already sees the final total. I don't want to add a new view, because the layout ids beyond `titre`, `grid`, `adv` and `root` are unknown to me, and `titre` already holds the stock title. The activity title is set once in `onCreate` from `_app.getLabelEtape("chaines")`, so that is a natural place for a running count. A small `majTitre` helper sets the plain label while the count is zero and appends " - N échange(s)" once it isn't. The initial title therefore stays exactly as it is today until the first swap. On solving, `Terminer` also shows a long Toast with the total. Toast is already imported and used by `showLetter`.

Tapping the origin cell twice currently goes through `Arrivee` with `C` and `_depLettre` being the same object. The letter is read and written back unchanged, and `Verifier` still runs. I keep that path as it is rather than intercepting it in `Depart`, so an already valid grid still reaches `Terminer` on such a tap. The only difference is that the increment is guarded with `C != _depLettre`, so a self-tap doesn't count.

The count has to restart when a new arrangement is dealt. `Launch` deals letters only when `_stock.getResult(0,0)` is empty, which is the same signal `onCreate` uses for a fresh game. Resetting `_coups` to zero and refreshing the title inside that branch covers both the first launch and any later fresh deal. It leaves a saved arrangement alone on `onRestart`, because in that case the results are not empty and the branch is skipped.

To survive recreation I save `_coups` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when the bundle is not null, defaulting to 0. I considered persisting it in `StockChaines` next to the results. But I don't know what setters that class offers beyond `setResult`, `setGrille` and `setFini`, and I don't want to touch a stored format that saved games rely on. So the count lives only as long as the activity's saved state. If the app is killed and reopened on a saved arrangement, the count starts at zero again. I accept that limitation here.

Here is one example. A fresh game is dealt and the player taps (0,1) then (1,0). Today the title stays the plain label and nothing else changes. With the counter, `_coups` becomes 1 and the title reads "label - 1 échange". If the player then taps (1,2) twice, today the letter is rewritten in place and `Verifier` runs. With the counter the same happens, but `_coups` stays 1. If a second swap then solves the grid, `Terminer` shows the win box as before, plus a Toast saying "Grille résolue en 2 échanges".

For the edge cases, when the game is already finished both `Depart` and `Arrivee` return before anything happens, so the count can't move after a win. The plural is chosen with `_coups > 1`, so 0 and 1 read as singular, which is correct French. Launching with a saved arrangement after a rotation restores the count from the bundle, and `majTitre` in `onCreate` shows it immediately.

A test should pin down several behaviours. Two distinct swaps raise the title count to 2. Tapping the selected cell again leaves the count unchanged. A freshly dealt grid shows the bare label. The count is kept across activity recreation. The existing game tests that read `_stock` and call `launchDefin` are unaffected, since neither field nor method changes.

@@ -33,6 +33,11 @@
 	ObjPub _pub;
 	private ArrayList<String> _lettres;
 	Boolean _new = false;
+	/**
+	 * Number of letter exchanges made on the current deal.
+	 */
+	private int _coups = 0;
+	private static final String KEY_COUPS = "coups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,9 @@
     setFond();
 		_stock = new StockChaines(this, _app);
 
-		setTitle(_app.getLabelEtape("chaines"));		
+		// The swap count is kept across recreation; the title shows it once it is above zero.
+		if (savedInstanceState != null) _coups = savedInstanceState.getInt(KEY_COUPS, 0);
+		majTitre();
 				
 		// An empty first result means a fresh game, so a grid is generated and the contract box is
 		// shown later in Launch.
@@ -123,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUPS, _coups);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_pub.destroy();
@@ -156,8 +169,8 @@
 
 		if (_new) { showContrat(); _new = false; }
 		// Letters are dealt only while the stock still has no results, so a saved arrangement is
-		// kept.
-		if (_stock.getResult(0,0).compareTo("") == 0) { loadLetters(); }
+		// kept. A fresh deal also restarts the swap count.
+		if (_stock.getResult(0,0).compareTo("") == 0) { loadLetters(); _coups = 0; majTitre(); }
 
 		((TextView)findViewById(R.id.titre)).setText(_stock.getTitre());
 		_grid.removeAllViews();
@@ -216,6 +229,15 @@
 	private void Terminer() {
 		new BoxGagne(this, _app, _stock.getGain());
 		_stock.setFini();
+		Toast.makeText(this, "Grille résolue en " + _coups + (_coups > 1 ? " échanges" : " échange"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the swap count next to the step label once at least one swap has been made.
+	 */
+	private void majTitre() {
+		if (_coups == 0) { setTitle(_app.getLabelEtape("chaines")); }
+		else { setTitle(_app.getLabelEtape("chaines") + " - " + _coups + (_coups > 1 ? " échanges" : " échange")); }
 	}
 	
 	private void Arrivee( View A) {
@@ -232,6 +254,8 @@
 		
 		C.setResult(_stock.getResult(_depLettre.getLig(), _depLettre.getCol())); // Dépose la lettre d'origine sur la case d'arrivée
 		_depLettre.setResult(ls);	// Dépose la lettre d'arrivée sur la case d'origine
+		// Tapping the origin cell again exchanges nothing, so it is not counted.
+		if (C != _depLettre) { _coups++; majTitre(); }
 		_depLettre = null;
 		
 		if (Verifier()) { Terminer(); }		// Vérifie si bonne combinaison
